Measurement should not bring the nonce service into existence. Today, when the measurement tracker asks for the current nonce manager before any nonce has been requested, that question alone builds the whole nonce service, including its loader. A service that has just been built has presumably handed out no manager, so the work gains nothing and starts the PAL machinery in sessions that never ask for a nonce. The tracker should simply get no nonce manager until something else has asked for the service. From then on it should see the live manager as it does now. `nonceProvider` and `nonceService` must keep returning the same object.

The measurement tracker gets its nonce manager through the `nonceManagerProvider` lambda, which calls `getNonceState`. That function reads `component.nonceProvider.currentNonceManager`. It looks like a plain state read, but `nonceProvider` is backed by `nonceProviderLazy`, which resolves through `nonceService` and so through `nonceServiceLazy`. The first tracker call therefore builds the service if nobody has built it yet. The KDoc on `measurementServiceLazy` even says so: the service is created when the lambda first runs, unless it was built earlier.

That is the wrong way round for a query. Building the service takes the preferences storage and the context, and, as the comment on `nonceServiceLazy` says, it reads `nonceLoader2`, which resolves the loader as well. The tracker only wants to know whether there is a manager to report to. A provider created a moment ago has most likely not generated a nonce, so its `currentNonceManager` is probably null. The tracker pays for the whole setup and still gets nothing useful.

What I need is a way to ask whether the service exists without creating it. Kotlin's `Lazy` already offers this through `isInitialized()`, but a property declared with `by lazy` hides the `Lazy` object behind its value. So I keep `nonceServiceLazy` as the `Lazy` itself and read `.value` in the getters. The initializer block stays the same and the service is still made once, on first use, with the same default synchronisation.

The second lazy, `nonceProviderLazy`, gets in the way here. It only wraps what `nonceService` returns, so two separate flags would claim to say whether the provider exists. If a caller reads `nonceService` directly, the service is built while `nonceProviderLazy` still counts as uninitialised, and a check on that one would wrongly report no manager. I drop it together with `getNonceServiceProvider`, and let both getters read `nonceServiceLazy.value`. They still return the same object, and only one place records whether it has been built.

I also considered a nullable field that the service block would set once it finished. That would duplicate state that `Lazy` already keeps, and I would have to take care of its visibility across threads myself. Changing `MeasurementTracker` so that it asks less often would only hide the effect, because its first call would still build everything. The decision belongs in this class, since this class owns the creation order.

`createMeasurementService` now takes the `Lazy<GooglePalNonceProvider>` instead of the whole component. The lambda then depends on exactly what it needs, and nobody can later reach a building getter from it by accident. `getNonceState` returns `nonceService.value.currentNonceManager` when `isInitialized()` is true, and null otherwise. I rely on the tracker accepting null from this lambda. That is very probable, since a provider without a generated nonce has no manager to give, but the parameter type of `nonceManagerProvider` should still be checked.

Take a fresh component where the tracker calls its lambda first. Under the present lines, `nonceProvider` runs the service block, the loader is resolved, and the lambda returns whatever the new provider holds, probably null. Under the new lines, `isInitialized()` is false, so the lambda returns null and neither the service nor the loader is created. Now take a component where the app has read `nonceProvider` and the provider holds a manager M. The present lines return M, and the new lines find `isInitialized()` true and return M too.

Order and threads deserve a look. If the tracker asks first and the app requests a nonce later, the check must not be remembered, so it runs inside the lambda on every call and the next tracker call sees the new manager. If another thread is in the middle of building the service, `isInitialized()` is still false and the tracker gets null at once, where today it would wait for the lock. That is acceptable, because no nonce has come out of an unfinished service. Once the flag is true it never goes back, so reading `.value` after the check cannot trigger the build.

One effect is visible from outside: a tracker call no longer warms up the loader as a side effect. The first read of `nonceProvider` or `nonceService` now always does that work itself. I consider that correct, because the loader serves nonce requests. A factory elsewhere creates this class through its constructor, and I leave the constructor alone. The header and the two KDoc comments that describe the creation order need new wording, otherwise they would mislead the next reader.

A test should build the component, let the tracker invoke its lambda, and verify that no loader or service has come into being. If the loader holder collects consent when it is constructed, which has to be checked, the subscription count of a `MutableStateFlow` passed as consent would show it. A second case should read only `nonceService`, have a nonce generated, and expect the tracker to see that manager. A third should assert that `nonceProvider` and `nonceService` are the same instance, whichever is read first.

@@ -3,8 +3,9 @@
  * piece is built on first use through lazy properties, so the constructor itself creates nothing.
  * The nonce loader holder is built together with the nonce service, because the service receives a
  * bound reference to the holder's awaitAdapter. The measurement tracker reaches the nonce manager
- * only through a lambda. The nonceProvider and nonceService getters both resolve to the same
- * lazily made instance.
+ * only through a lambda, which never builds the nonce service: until something else has asked for
+ * that service, the tracker sees no nonce manager. The nonceProvider and nonceService getters both
+ * resolve to the same lazily made instance.
  */
 package com.veltavo.adtech.googlepal
 
@@ -44,8 +45,11 @@
     /**
      * Passes this component so the service can read nonceLoader2. This does not recurse, since
      * nonceLoader2 resolves a separate lazy.
+     *
+     * Held as the Lazy itself rather than as a delegate, so that isInitialized can tell whether
+     * the service exists without building it.
      */
-    private val nonceServiceLazy by lazy {
+    private val nonceServiceLazy = lazy {
         createNonceService(
             sharedPreferencesStorageProvider = sharedPreferencesStorageProvider,
             context = appContext,
@@ -57,32 +61,26 @@
     }
 
     /**
-     * Resolves through nonceService, so both getters return the same GooglePalNonceProvider
-     * object.
-     */
-    private val nonceProviderLazy by lazy {
-        getNonceServiceProvider(this)
-    }
-
-    /**
-     * Only captures a lambda over this component, so building the tracker does not build the nonce
-     * service. That service is created when the lambda first runs, unless it was built earlier.
+     * Only captures a lambda over nonceServiceLazy. Neither building the tracker nor running the
+     * lambda builds the nonce service. That happens only when nonceProvider or nonceService is
+     * read.
      */
     private val measurementServiceLazy by lazy {
-        createMeasurementService(shouldTrackUserState, this)
+        createMeasurementService(shouldTrackUserState, nonceServiceLazy)
     }
 
     /**
      * The declared type narrows the interface's GooglePalNonceGenerator to GooglePalNonceProvider.
+     * Returns the same object as nonceService.
      */
     override val nonceProvider: GooglePalNonceProvider
-        get() = nonceProviderLazy
+        get() = nonceServiceLazy.value
     override val measurementService: MeasurementTracker
         get() = measurementServiceLazy
     val nonceLoader2: NonceLoaderHolder
         get() = nonceLoader
     val nonceService: GooglePalNonceProvider
-        get() = nonceServiceLazy
+        get() = nonceServiceLazy.value
 
     private companion object {
         /**
@@ -138,20 +136,22 @@
 
         private fun createMeasurementService(
             shouldTrackUserState: StateFlow<Boolean?>,
-            component: GooglePalComponentImpl
+            nonceService: Lazy<GooglePalNonceProvider>
         ) = MeasurementTracker(
             shouldTrackUser = shouldTrackUserState,
-            nonceManagerProvider = { getNonceState(component) }
+            nonceManagerProvider = { getNonceState(nonceService) }
         )
 
         /**
          * Read on each call, so the tracker sees whichever nonce manager the provider holds at
-         * that moment.
+         * that moment. Returns null while the nonce service has not been built, because asking
+         * for the manager must not build it.
          */
-        private fun getNonceState(component: GooglePalComponentImpl) =
-            component.nonceProvider.currentNonceManager
-
-        private fun getNonceServiceProvider(component: GooglePalComponentImpl) =
-            component.nonceService
+        private fun getNonceState(nonceService: Lazy<GooglePalNonceProvider>) =
+            if (nonceService.isInitialized()) {
+                nonceService.value.currentNonceManager
+            } else {
+                null
+            }
     }
 }
